The drop-down button always opens its menu with the menu's left edge at the button's left edge. When the button sits at the right end of a toolbar or panel, and the menu is wider than the button, the menu juts out to the right. That looks detached from the arrow and can run off the window. Callers should be able to have the menu line up with the button's right edge instead, or with its trailing edge so right-to-left layouts come out right. Today's left-aligned placement should stay the default so existing screens do not change.

Today `mouseClicked` places the menu in one fixed way. It takes the button's screen location, moves it down by `getHeight()`, passes that to `popUpMenu.setLocation`, and then calls `popUpMenu.show(this, 0, getHeight())`. The horizontal offset is the literal 0 in both calls, so the menu's left edge always meets the button's left edge. Nothing in the class lets a caller influence that. The menu reference itself is only stored, through the constructor or `setComponentPopupMenu`.

That fixed 0 is the whole cause. Menus built for this button, such as the printer/PDF choice or an exporter menu in a table toolbar, are often wider than a short label like "View" or "Cetak" plus the arrow. When such a button sits near the right edge of its container, the surplus width spills rightward, away from the arrow the user just clicked. Swing may nudge the popup back on screen, but only at the screen boundary, not at the window's.

I want a small alignment property on the button. LEFT stays the default, so every current caller gets exactly the placement it has now. RIGHT lines the menu's right edge up with the button's right edge. I also accept LEADING and TRAILING from `SwingConstants`, and resolve them through `getComponentOrientation().isLeftToRight()`. Otherwise a right-to-left form would have to swap the constant by hand. Those four values already exist in `SwingConstants`, which the class imports and already uses for `setHorizontalAlignment`, so no new type or import is needed. Any other integer gets an `IllegalArgumentException` naming the value, rather than being silently treated as LEFT.

I considered shifting the menu only when it would overflow the window. That needs the window bounds and screen insets, and it guesses at what the caller wants. An explicit choice is predictable and easy to test. I also considered aligning by the arrow label's position, but the arrow already sits at the right edge of the GridBag layout, so aligning with the button's right edge amounts to the same thing and is simpler.

The offset comes from one private helper, so `setLocation` and `show` cannot disagree. For right alignment it returns `getWidth() - popUpMenu.getPreferredSize().width`, and 0 otherwise. Take a button 100 pixels wide and 24 tall, with a menu whose preferred width is 80. Today both calls use (0, 24). With LEFT the new lines still use (0, 24). With RIGHT they use (20, 24), so the menu spans 20 to 100 and ends at the arrow. If the button is 60 wide instead, RIGHT gives x = -20 and the menu extends left past the button's left edge. That is the intended result, and `show` accepts negative invoker-relative coordinates. With TRAILING under a right-to-left orientation the helper resolves to the left case and returns 0.

The preferred size is read at click time, after the menu's items exist, so menus whose items change between clicks are measured fresh. The helper runs only inside the existing `popUpMenu != null && isEnabled()` check, so it never sees a null menu. The listener that clears the selected state on close is untouched, and so is the `setSelected(true)` call.

The comment above `show` currently describes only the bottom-left placement with the (0, 24) example. Under the new code it would be incomplete, so I rewrite it to state that the menu's left edge goes to the computed x, keeping the 24-pixel example for LEFT and adding the RIGHT case. I also give the new field a short comment listing the accepted values. The class's other comments stay true: the menu still drops below the button and still opens only from the arrow.

The existing constructors and `setComponentPopupMenu` calls keep compiling and keep their behaviour, because the default is LEFT. A test should pin down several things. The getter returns LEFT on a fresh button. An unsupported value such as `SwingConstants.CENTER` is rejected and leaves the previous alignment in place. The offset for RIGHT equals the button width minus the menu's preferred width. TRAILING flips between the two cases when the component orientation is set to right-to-left. The offset can be checked through the menu's invoker-relative location after a simulated click on the arrow label, in a non-headless run.

@@ -36,6 +36,11 @@
     private JLabel btnLabel;
     private JPopupMenu popUpMenu;
     private Icon disabledIcon, enabledIcon;
+    /**
+     * Which edge of the button the popup menu lines up with: SwingConstants.LEFT (the default),
+     * RIGHT, LEADING or TRAILING.
+     */
+    private int menuAlignment = SwingConstants.LEFT;
 
     public MDropDownButton() {
         this(null, null);
@@ -101,6 +106,36 @@
     @Override
     public void setComponentPopupMenu(JPopupMenu popup) {
         popUpMenu = popup;
+    }
+
+    /**
+     * Sets which edge of the button the popup menu lines up with when the arrow is clicked.
+     *
+     * @param alignment SwingConstants.LEFT, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMenuAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT
+                && alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("menuAlignment: " + alignment);
+        }
+        menuAlignment = alignment;
+    }
+
+    public int getMenuAlignment() {
+        return menuAlignment;
+    }
+
+    /**
+     * Resolves LEADING and TRAILING against the component orientation, then returns the x offset
+     * that puts the menu's left edge where the chosen alignment needs it.
+     */
+    private int menuX() {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        boolean alignRight = menuAlignment == SwingConstants.RIGHT
+                || (menuAlignment == SwingConstants.TRAILING && leftToRight)
+                || (menuAlignment == SwingConstants.LEADING && !leftToRight);
+        return alignRight ? getWidth() - popUpMenu.getPreferredSize().width : 0;
     }
 
     protected void initLayout() {
@@ -141,12 +176,14 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if (popUpMenu != null && isEnabled()) {
+            int x = menuX();
             Point pt = getLocationOnScreen();
-            pt.translate(0, getHeight());
+            pt.translate(x, getHeight());
             popUpMenu.setLocation(pt);
-            // show places the menu at the button's bottom-left corner; for a 24-pixel-tall button
-            // that is offset (0, 24) from its top-left.
-            popUpMenu.show(this, 0, getHeight());
+            // show places the menu below the button with its left edge at x; for a 24-pixel-tall
+            // button aligned LEFT that is offset (0, 24) from its top-left, and for a 100-pixel-wide
+            // button with an 80-pixel-wide menu aligned RIGHT it is (20, 24).
+            popUpMenu.show(this, x, getHeight());
             // Keeps the button drawn as pressed while the menu is open.
             setSelected(true);
 
